Long texts in the scrolling view are cut in the middle of words: a line runs until one more character would overflow the width, so words are split across lines. The same rule sits in the static wrapping helper used for other screen text. It has two further faults. A text that ends with a separator right after a full line shows the separator character as an extra line. A width narrower than a single character makes the helper loop forever. Lines should break at spaces where a word fits, and fall back to breaking between characters only for words that are too long. Both the view and the helper should wrap the same way, and wrapping must always finish.

The class keeps two copies of one wrapping rule. `drawWrappedText` draws while it wraps. `wrapLines` collects the pieces into an array that `setText` stores as `lines`. In both, the inner loop grows a count one character at a time and stops when the next character is the separator or when `substringWidth` of the piece exceeds the width. In the second case it takes back the last character. Nothing looks at spaces, so the break falls wherever the pixel width runs out.

Take an example. Suppose every character were 6 pixels wide, the width were 60, and the text were "more words more words". The first line is "more words", the ten characters that fit. Character eleven would make 66 pixels. The second line starts at the space and becomes " more word". The final "s" is left alone. It is the only character left after a line, so the special case adds it as a third line. The view shows three lines where two clean ones, "more words" and "more words", would do. The text used with this class, which repeats "more words " after a first line, is exactly this kind of input.

That special case causes a second fault. After each line, if exactly one character is left, both copies emit it as its own line. This runs before the separator flag is handled. For "ab\n" the first line is "ab" and the flag is set, with `start` at 2. That equals `totalLength - 1`, so the newline itself is drawn with `drawChar` and counted, or in `wrapLines` added as the line "\n". The separator is only ever meant to end lines, yet here it shows up as content. The case was never needed for the normal path anyway. When the last character overflows, the loop leaves it for the next pass, and the next pass takes it as a one-character line on its own.

The third fault is progress. If the very first character of a line is wider than the width, the loop sets the count to 1 and then takes it back to 0. `start` or `i` then advances by zero and the outer loop spins forever. Today that only needs a narrow text width or a wide glyph. For a small device screen, where the width passed in is computed from the screen size, I would rather not leave it to chance.

I want one wrapping routine, with `drawWrappedText` built on it. The comment on `wrapLines` already says the two must follow the same rule, and two hand-kept copies are how they would drift apart. So `wrapLines` gains a separator parameter. `setText` passes '\n', the separator it uses today. `drawWrappedText` wraps with its own separator and then draws the array, one line every `font.getHeight() + lineSpacing` pixels from `y`. It returns `wrapped.length`. The parameters and the return meaning stay the same, so the screen code that calls it with a width and a separator keeps compiling and still gets a line count. The count now reflects word wrapping, which is the point of the change. Drawing with `drawString` on a substring gives the same pixels as `drawSubstring` did.

I can think of other fixes, but each is worse. I could patch the two loops separately: drop the special case, add a space search to each, and guard the zero-length line twice. That keeps the duplication that let the faults exist in pairs. I could also make `drawWrappedText` build a `ScrollText`, but it is a static helper that must need no instance, and it wraps with the Graphics font, not the class's small font. Passing the font and separator into one static `wrapLines` covers both callers.

The new routine works paragraph by paragraph. It finds the next separator with `indexOf`, or uses the end of the text if there is none, and wraps the stretch before it. Each separator is then skipped. An empty stretch adds nothing, so runs of separators still give no blank lines, as the old skip at the top of the loop did. That removes the stray "\n" line without changing how "a\n\nb" comes out, which is still "a" and "b".

Inside a paragraph, a line always takes its first character. It then extends while the next character still fits, checked with `substringWidth(text, i, lineEnd + 1 - i) <= lineWidth`. Since at least one character is always taken, every pass advances and the loop ends even when nothing fits. A character wider than the width simply gets a line to itself and is clipped when drawn. That is the only sensible outcome and much better than hanging.

If the line stops before the end of the paragraph, I look for the last space at or before the first character that did not fit, using `lastIndexOf(' ', lineEnd)`. Searching from `lineEnd` itself matters. When the overflowing character is a space, the full fitted piece is a whole word and can stay as it is. From the space found I step back over the rest of that run of spaces, so the line carries no trailing blanks. I use the break only if something other than spaces stays before it. Otherwise a paragraph indented with leading spaces could produce a line holding just a space. When no usable space exists, the word is longer than the line, and the old break between characters stays. After the line is taken, spaces at the break are skipped so the next line starts with a word. Leading spaces at the start of a paragraph are kept, since the old code kept them too.

Under the new lines the earlier example yields "more words" and "more words", two lines. The first break is found at the space in position 10. That space is the first character that does not fit, and skipping it starts the next line on "m". For "ab\n" the paragraph "ab" gives one line, `i` moves past the separator, and the loop ends, so there is one line where today there are two. With the 60-wide view and its 2-mode scrollbar, `contentHeight` shrinks to match the fewer lines. The scrollbar, the arrows and the clamp in `scroll` need nothing new, because they work from `lines.length` and `lineHeight`.

Some edge cases need care. If the separator passed to `drawWrappedText` is itself a space, `indexOf` splits on every space. Each word then becomes its own paragraph and the space search inside a paragraph never finds anything, which is consistent. An empty text gives an empty array, just as `setText("")` does today. `contentHeight` stays -1 and `lastVisible` comes out at -1, so `paint` draws nothing. `wrapLines` stays private, so changing its signature touches only the two places in the class that call it.

Three comments have to follow. The class header must say that lines break at spaces. The comment on `drawWrappedText` must drop the one-character rule it describes. The comment on `wrapLines` must state the rule itself instead of pointing at a loop that no longer has its own copy.

A test should pin down the points at issue. The repeated "more words " text in a 60-pixel view must produce no line that starts or ends with a space, and no line that cuts "words" apart. Text ending in "\n" must not produce a line equal to "\n". A width of 1 must still return with one character per line. `drawWrappedText` must return the same count as the lines the view builds for the same text, width and font. The existing calls to `setText`, both directions of `scroll` and `paint` should keep running unchanged.

@@ -1,5 +1,6 @@
 /*
- * Wraps a string into lines for a fixed text width and shows them in a view of a given height,
+ * Wraps a string into lines for a fixed text width, breaking at spaces where a word fits and
+ * between characters only inside words too long for a line, and shows them in a view of a given height,
  * scrolled by a pixel offset. setText wraps the text and resets the scroll, and scroll moves by
  * three quarters of the view; both recompute which lines paint must draw. Any positive scrollMode
  * adds up and down arrows beside the text, and mode 2 also adds a proportional scrollbar between
@@ -95,55 +96,20 @@
 	}
 
 	/**
-	 * Returns the number of lines drawn. Each line runs until the next separator or until one more
-	 * character would exceed width, and separators are skipped.
+	 * Returns the number of lines drawn. Lines are wrapped with the graphics font by the same rule
+	 * as the scrolling view uses, with the given separator ending lines.
 	 */
 	public static final int drawWrappedText(Graphics g, int width,
 			int x, int y, int lineSpacing, char separator, String text) {
 		Font font = g.getFont();
-		int lineCount = 0;
+		String[] wrapped = wrapLines(text, width, font, separator);
 		int lineHeight = font.getHeight();
-		int start = 0;
-		int totalLength = text.length();
 		int lineY = y;
-		boolean atSeparator = false;
-		while (start < totalLength) {
-			int length = 0;
-			if (text.charAt(start) == separator) {
-				start++;
-				continue;
-			}
-			for (int count = 1; start + count <= totalLength; count++) {
-				length++;
-				if ((start + count < totalLength)
-						&& (text.charAt(start + count) == separator)) {
-					atSeparator = true;
-					break;
-				}
-				if (font.substringWidth(text, start, count) > width) {
-					length--;
-					break;
-				}
-			}
-			g.drawSubstring(text, start, length, x,
-					lineY, Graphics.TOP | Graphics.LEFT);
+		for (int i = 0; i < wrapped.length; i++) {
+			g.drawString(wrapped[i], x, lineY, Graphics.TOP | Graphics.LEFT);
 			lineY += lineHeight + lineSpacing;
-			lineCount++;
-			start += length;
-			// When exactly one character is left after a line, it is drawn on its own at the next
-			// line's position and counted as a line.
-			if (start == totalLength - 1) {
-				g.drawChar(text.charAt(start), x, lineY,
-						Graphics.TOP | Graphics.LEFT);
-				lineCount++;
-				start++;
-			}
-			if (atSeparator) {
-				start++;
-				atSeparator = false;
-			}
-		}
-		return lineCount;
+		}
+		return wrapped.length;
 	}
 
 	private static void drawTriangle(Graphics g, int x1, int y1, int x2,
@@ -227,45 +193,48 @@
 	}
 
 	/**
-	 * Uses the same wrapping rule as drawWrappedText, with '\n' as separator, but collects the
-	 * lines instead of drawing them.
-	 */
-	private static String[] wrapLines(String text, int lineWidth, Font font) {
+	 * Splits text into lines no wider than lineWidth. Each separator ends a line and is dropped,
+	 * and runs of separators give no empty lines. A line that would overflow breaks after its last
+	 * word, dropping the spaces at the break; a word wider than lineWidth is broken between
+	 * characters. Every line holds at least one character, so wrapping ends even when lineWidth
+	 * is narrower than a single character.
+	 */
+	private static String[] wrapLines(String text, int lineWidth, Font font,
+			char separator) {
 		Vector split = new Vector();
 		int i = 0;
 		int strLength = text.length();
-		boolean atNewline = false;
 		while (i < strLength) {
-			int lineLen = 0;
-			if (text.charAt(i) == '\n') {
-				i++;
-				continue;
-			}
-			int nextIndex = 1;
-			while (i + nextIndex <= strLength) {
-				lineLen++;
-				if ((i + nextIndex < strLength)
-						&& (text.charAt(i + nextIndex) == '\n')) {
-					atNewline = true;
-					break;
+			int end = text.indexOf(separator, i);
+			if (end < 0) {
+				end = strLength;
+			}
+			while (i < end) {
+				int lineEnd = i + 1;
+				while ((lineEnd < end)
+						&& (font.substringWidth(text, i, lineEnd + 1 - i) <= lineWidth)) {
+					lineEnd++;
 				}
-				if (font.substringWidth(text, i, nextIndex) > lineWidth)
-				{
-					lineLen--;
-					break;
+				if (lineEnd < end) {
+					// Break at the last space that still leaves a word on this line.
+					int space = text.lastIndexOf(' ', lineEnd);
+					if (space > i) {
+						int cut = space;
+						while ((cut > i) && (text.charAt(cut - 1) == ' ')) {
+							cut--;
+						}
+						if (cut > i) {
+							lineEnd = cut;
+						}
+					}
 				}
-				nextIndex++;
-			}
-			split.addElement(text.substring(i, i + lineLen));
-			i += lineLen;
-			if (i == strLength - 1) {
-				split.addElement(text.substring(i));
-				i++;
-			}
-			if (atNewline) {
-				i++;
-				atNewline = false;
-			}
+				split.addElement(text.substring(i, lineEnd));
+				i = lineEnd;
+				while ((i < end) && (text.charAt(i) == ' ')) {
+					i++;
+				}
+			}
+			i = end + 1;
 		}
 		String[] r = new String[split.size()];
 		for (int j = 0; j < r.length; j++) {
@@ -275,7 +244,7 @@
 	}
 
 	public final void setText(String text) {
-		this.lines = wrapLines(text, this.textWidth, font);
+		this.lines = wrapLines(text, this.textWidth, font, '\n');
 		this.lineHeight = (1 + font.getHeight());
 		// lineHeight leaves a one-pixel gap below each line; the last gap is not counted, so
 		// contentHeight is -1 when there are no lines.
